On the roll-call screen, the date a sign-in is recorded for can differ from the day whose names are on screen. Picking a new date only changes the labels until Search is pressed, yet Sign already uses the new date. Before any pick, Sign always sends the current date, even when the list was loaded before midnight. The picker also opens on today rather than the shown day. The list request pads month and day only after a pick, so labels read "3月" one moment and "03月" the next. A sign-in should always go to the day of the names being ticked.

Right now the screen has no single place that holds "the chosen day". The year, month and day text views are the only store. initView fills them from a fresh Calendar, the picker's onTimeSelect writes new text into them, and getSignNameData reads them back by stripping the 年/月/日 suffixes with StringUtils.substringBefore. Alongside that there are two more pieces of state, paramData and isSelectData, and submitSignName chooses between them. If isSelectData is true it sends paramData, otherwise it sends TimeUtil.getCurrentDate.

That split is the cause of the mismatch. Take a list loaded for 2024-03-05. The request date is built as "2024-3-5" because initView writes "3月" and "5日". Now the teacher opens the picker, chooses the 7th and confirms, but does not press Search. onTimeSelect sets paramData to "2024-03-07" and isSelectData to true. The rows on screen still belong to the 5th. The teacher ticks names and presses Sign. submitSignName sends "2024-03-07", so children are marked for a day whose list the teacher never saw. The other case needs no picker at all. isSelectData starts false, so submitSignName sends the current date. A page loaded late in the evening and used after midnight signs the names from one day into the next.

There are two smaller problems on the same path. initTimePicker always calls setDate with Calendar.getInstance(), and each refresh rebuilds the picker, so reopening the picker after choosing the 7th and pressing Search starts on today again. The shown text also changes format: initView writes "3月" while onTimeSelect writes the zero-padded split of getTime, "03月". The list request inherits this, so the same day goes out as "2024-3-5" before a pick and as "2024-03-05" after one. The server evidently accepts the padded form, since every request after a pick already uses it.

The fix I want is to make one Calendar, selectedDate, the source of truth for the shown day. The text views become pure output, written by a showSelectedDate helper in the unpadded style initView already uses. getSignNameData then no longer parses display strings. It formats selectedDate through the existing getTime helper, so every list request uses the padded yyyy-MM-dd form.

The shown day is only half of it. The sign-in has to follow the rows, not the labels. So I also keep two strings. requestedDate is the date of the list request just sent. loadedDate is copied from requestedDate when getSignNameListView sees NET_SUCCESS with a non-null bean, which is the case where getLoadData really replaces the rows. submitSignName sends loadedDate and nothing else. paramData and isSelectData go away, and so does the TimeUtil fallback in submitSignName. In the midnight case the submission now carries the day the list was loaded for. If no list has loaded yet, loadedDate is empty and submitSignName shows a toast asking to load the list first instead of guessing a date. In practice that is hard to reach: the shared selection is cleared on every refresh and there are no rows to tick until a load succeeds. Still, it is the honest answer when there is no date to sign for.

I also want a confirmed pick to start a refresh straight away through refreshLayout.autoRefresh(). That way the rows follow the labels and the window where they disagree almost disappears. Search keeps working as before; it just reloads the same selectedDate. I considered leaving pick-then-Search as the only way and relying on loadedDate alone. That would keep the submission correct, but the labels would still show a day the rows do not belong to, which is the confusion behind the wrong clicks in the first place.

A failed load is the one case where the labels and the rows can still differ after this change. getSignNameListView leaves the rows alone on NET_ERROR and NET_FAIL, and that behaviour stays, so loadedDate keeps the older date. That is deliberate. The names still on screen belong to that older date, and if the teacher ticks them the sign-in goes to the day those names came from.

For the picker I stop building it inside the refresh runnable. Instead the select_time click builds a fresh one every time it is tapped. initTimePicker already creates a new builder on each call, so this costs nothing new. It lets the builder's existing setDate call receive a clone of selectedDate, so the wheels open on the day being shown. The local variable that used to be called selectedDate inside initTimePicker would shadow the new field. I rename it to pickerDate so that onTimeSelect clearly writes to the field. The clone matters: the builder should not hold the field itself and change it while the wheels turn before confirmation. onTimeSelect then does selectedDate.setTime(date), calls showSelectedDate, and starts the refresh. The old emptiness check on getTime(date) becomes a plain null check on date, since the string split is gone.

Running the first example through the new lines: on open, selectedDate is today, the 5th, and the labels read 2024年, 3月, 5日. The first refresh sends "2024-03-05". On success loadedDate becomes "2024-03-05". Picking the 7th sets selectedDate, the labels read 7日, and a refresh sends "2024-03-07". When that reply succeeds, loadedDate becomes "2024-03-07", and a Sign sends that same string along with the comma-joined sid and the teacher id. If the teacher reopens the picker, it starts on the 7th.

Several comments become false and must be mended. The class header says the date lives in the text views and that getSignNameData parses them back. The field comments describe paramData and isSelectData. The initView comment refers to suffixes being stripped again. The refresh runnable comment says the picker is recreated there. The Search and select_time comments in onClick, the initTimePicker doc, the NET_SUCCESS comment in getSignNameListView and the submitSignName doc all need updating to match. The getSignNameSubmitView doc says a success reloads the list for the date in the text views. That stays true, because getSignNameData requests selectedDate, which is what the labels show.

What callers see is unchanged. The activity is still started with a bare Intent from the home page and the more-functions page, and it reads no extras. No public method changes signature. getSignNameData stays public.

One gap remains. requestedDate is a single slot, so if two list requests overlapped and their replies came back in the wrong order, loadedDate could be labelled with the later date. The refresh layout probably ignores autoRefresh while a refresh is already running, which would keep requests in sequence, but that still has to be checked.

A test should pin down a few things. Confirming a pick without pressing Search triggers a list request for the picked day. A Sign after a successful load sends exactly the date of that load, in padded form, even after the clock passes midnight. A Sign after a failed load sends the previous successful date. Sign before any successful load sends nothing and shows the toast. The picker opens on the shown day. The labels read "3月" both on open and after picking a March date.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's roll-call list for one day and submits a sign-in for the students picked in
- * it. The chosen date is kept in the year, month and day text views. initView fills them with
- * today, the picker overwrites them, and getSignNameData parses them back into the list request.
- * Each pull-to-refresh rebuilds the adapter and asks the presenter for the list;
- * getSignNameListView receives the reply and getLoadData cuts it into rows of three. The sign
- * button collects ids from the shared SelectSignNameItemsBean singleton, joins them with commas
- * and sends them through the presenter; a successful reply reloads the list.
+ * it. The chosen date is kept in selectedDate and shown in the year, month and day text views.
+ * initView shows today, a confirmed picker choice replaces it and starts a refresh, and
+ * getSignNameData formats it into the list request. Each pull-to-refresh rebuilds the adapter and
+ * asks the presenter for the list; getSignNameListView receives the reply, records the date of
+ * the rows on screen, and getLoadData cuts it into rows of three. The sign button collects ids
+ * from the shared SelectSignNameItemsBean singleton, joins them with commas and sends them through
+ * the presenter for the date of the rows on screen; a successful reply reloads the list.
  */
 package com.fenlelia.ikindergartenteacher.view.home.activity;
 
@@ -82,16 +83,20 @@
     SignNameListRcAdapter adapter;
     LinearLayoutManager manager;
     /**
-     * Last date string, rewritten by getSignNameData, by a picker selection and by submitSignName;
-     * it is sent as "date" when a date was picked.
-     */
-    private String paramData = "";
+     * The day shown in the year, month and day text views. It starts as today and a confirmed
+     * picker choice replaces it; getSignNameData formats it for the list request.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Date string of the latest list request, copied to loadedDate when that request succeeds.
+     */
+    private String requestedDate = "";
+    /**
+     * Date string, in yyyy-MM-dd form, of the rows currently on screen; empty until a list has
+     * loaded. submitSignName sends this date so a sign-in goes to the day its names came from.
+     */
+    private String loadedDate = "";
     private TimePickerView pvStartTime;
-    /**
-     * Set to true by the first picker selection and never reset; after that, submitSignName sends
-     * paramData instead of today's date.
-     */
-    private boolean  isSelectData=false;
     Calendar  calendar = Calendar.getInstance();
     /**
      * Flat student list from the latest successful list response.
@@ -114,21 +119,22 @@
         return R.layout.activity_sign_name;
     }
 
-    /**
-     * Calendar.MONTH is zero-based, so a value of 0 is shown as "1月". The 年/月/日 suffixes written
-     * here are the ones getSignNameData strips off again.
-     */
     @Override
     protected void initView() {
         setTitleText("点名签到");
         setTitleBack();
-        Calendar now = Calendar.getInstance();
-        int year =  now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        tv_year.setText(year+"年");
-        tv_month.setText(month+1+"月");
-        tv_day.setText(day+"日");
+        showSelectedDate();
+    }
+
+    /**
+     * Writes selectedDate into the three text views. Calendar.MONTH is zero-based, so a value of 0
+     * is shown as "1月". Month and day are shown without zero padding for today and for a picked
+     * date alike.
+     */
+    private void showSelectedDate() {
+        tv_year.setText(selectedDate.get(Calendar.YEAR) + "年");
+        tv_month.setText(selectedDate.get(Calendar.MONTH) + 1 + "月");
+        tv_day.setText(selectedDate.get(Calendar.DAY_OF_MONTH) + "日");
     }
 
     @Override
@@ -151,9 +157,8 @@
                     @Override
                     public void run() {
 
-                        // Each refresh recreates the picker, adapter and item listener. A date tap
-                        // before the first refresh makes the picker itself.
-                        initTimePicker();
+                        // Each refresh recreates the adapter and item listener; the picker is
+                        // built when the date is tapped.
 
                         adapter = new SignNameListRcAdapter(activity);
                         manager = new LinearLayoutManager(activity);
@@ -177,16 +182,14 @@
 
 
     /**
-     * Strips each suffix and joins the parts with '-', so "12月" and "5日" become "12" and "5", with
-     * no zero padding. The request is asynchronous and its reply arrives in getSignNameListView.
+     * Formats selectedDate as yyyy-MM-dd, zero-padded, and keeps it in requestedDate. The request
+     * is asynchronous and its reply arrives in getSignNameListView.
      */
     public void getSignNameData() {
 
-        paramData = StringUtils.substringBefore(tv_year.getText().toString(),"年") + '-'
-                + StringUtils.substringBefore(tv_month.getText().toString(),"月") + '-'
-                + StringUtils.substringBefore(tv_day.getText().toString(),"日");
+        requestedDate = getTime(selectedDate.getTime());
         HashMap map = new HashMap();
-        map.put("date", paramData);
+        map.put("date", requestedDate);
         map.put("teacher_id", UserManager.getInstance().getUserId());
         presenter.getSignNameListRequest(map);
     }
@@ -202,8 +205,12 @@
                 break;
             case "NET_FAIL":
                 break;
-            // Only a success updates the rows; on failure the previous rows stay on screen.
+            // Only a success updates the rows and their date; on failure the previous rows and
+            // loadedDate stay as they are.
             case "NET_SUCCESS":
+                if (homeworkListBean != null) {
+                    loadedDate = requestedDate;
+                }
                 getLoadData(homeworkListBean);
                 break;
             default:
@@ -240,13 +247,13 @@
     @OnClick({R.id.sign_btn,R.id.select_time,R.id.btn_search})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search reuses the refresh path, which reads the date back out of the text views.
+            // Search reuses the refresh path, which requests the list for selectedDate.
             case R.id.btn_search:
                 refreshLayout.autoRefresh();
                 break;
             case R.id.select_time:
-                // Builds the picker when it is tapped before the first refresh has created one.
-                if (pvStartTime == null) initTimePicker();
+                // A new picker is built on every tap so that it opens on the date now shown.
+                initTimePicker();
                 pvStartTime.show();
                 break;
             case R.id.sign_btn:
@@ -264,12 +271,13 @@
     }
 
     /**
-     * Replaces pvStartTime with a new picker that shows only year, month and day wheels; a
-     * confirmed choice is written into the three date text views.
+     * Replaces pvStartTime with a new picker that shows only year, month and day wheels and opens
+     * on selectedDate. A confirmed choice becomes selectedDate, is shown in the three date text
+     * views and starts a refresh so that the list follows the new day.
      */
     private void initTimePicker() {
-        //选中default当前时间
-        Calendar selectedDate = Calendar.getInstance();
+        //选中default当前显示的日期
+        Calendar pickerDate = (Calendar) selectedDate.clone();
         //参数1与参数2分别为使用TimePicker控件可以选择的最小日期及最大日期
         Calendar startTime = Calendar.getInstance();
         startTime.set(2000, 1, 1);//设置最小时间
@@ -279,19 +287,14 @@
         pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (!TextUtils.isEmpty(getTime(date))) {
-                    // getTime zero-pads, so the split always yields three parts and a March choice
-                    // shows as "03月", while initView writes "3月".
-                    paramData = getTime(date);
-                    isSelectData = true;
-                    String[] timeStr = StringUtils.split(getTime(date), "-");
-                    tv_year.setText(timeStr[0] + "年");
-                    tv_month.setText(timeStr[1] + "月");
-                    tv_day.setText(timeStr[2] + "日");
+                if (date != null) {
+                    selectedDate.setTime(date);
+                    showSelectedDate();
+                    refreshLayout.autoRefresh();
                 }
             }
         })
-                .setDate(selectedDate)
+                .setDate(pickerDate)
                 .setRangDate(startTime, endTime)
                 .setLayoutRes(R.layout.pickerview_custom_date, new CustomListener() {
                     @Override
@@ -409,17 +412,16 @@
     }
 
     /**
-     * Sends the picked date once one has been chosen, and today's date otherwise, with the id
-     * string and the teacher id.
+     * Sends the date of the rows on screen, as recorded when their list loaded, with the id string
+     * and the teacher id. Without a loaded list there is no date to sign for, so nothing is sent.
      */
     private void submitSignName(String studentIdStr) {
+        if (TextUtils.isEmpty(loadedDate)) {
+            ToastUtil.getInstance().showToast("请先加载签到名单");
+            return;
+        }
         HashMap map = new HashMap<>();
-        if(isSelectData){
-            map.put("date", paramData);
-        }else {
-            paramData = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
-            map.put("date", paramData);
-        }
+        map.put("date", loadedDate);
         map.put("sid", studentIdStr);
         map.put("teacher_id", UserManager.getInstance().getUserId());
         presenter.getSignNameSubmitRequest(map);
